The schema lookups for the activities return null for three different reasons: the configured operation or value type has no schema, the schema did not load, or the element name did not resolve. A caller that gets null cannot tell a configuration mistake from a broken schema, and some unsupported value types give no message at all.

Let callers ask, for each of the six activities, whether its current configuration is one that has schemas, without resolving anything. The existing lookups must keep their results and messages, so activities that work today are unaffected.

The class comment already spells out the weakness: the result is null when no branch matches, when the schema does not load, or when the name does not resolve. The first cause is the user's configuration and the other two are faults in the schema or its names. All three reach the caller as the same null, so the information is lost at the moment it would be useful.

The attribute values activity shows it most clearly. Only "getAttributeValues" with value type "ValueHistory" yields an element, and the same operation with any other value type returns null without printing a message. A caller holding that null has nothing to go on, not even a line on standard output. The tag value activity has a similar gap, since a read with a value type outside its four passes every inner test and returns null.

The signature classes pass the lookup result on as it comes: most of them return it directly, and the tag value one keeps it in a local first. That makes the return type and the meaning of null things I want to leave alone. What is missing is a separate question that a caller can put before or after the lookup: does this configuration select a schema at all?

The tempting shortcut is to call the input lookup and compare its result with null. That answers the wrong question, because a schema that fails to load would then make a perfectly good configuration look unsupported. It would also print the existing message for an unknown operation each time somebody merely asks. The answer has to come from the operation, the value type and nothing else.

Throwing an exception for an unmatched configuration would separate the causes too, but it would turn a half-configured activity from a null into a failure for every present caller. A design-time model is probably incomplete for a while as the user fills it in, so null is a reasonable answer there. I keep it and put the new question beside it.

So I give each of the six activities a boolean method that takes the same model object as its lookups. I prefer a distinct name per activity over one overloaded name, because the lookups are already named that way and the pairing is then obvious when reading. Each one sits directly ahead of the input lookup it describes.

For tag values, "setTagValues" is supported whatever the value type, as a write needs no value type to choose its elements. "getTagValues" is supported only with "Snapshot", "ArcValue", "ValueHistory" or "ValueHistoryByCount". Take "getTagValues" with "ArcValue": the input lookup resolves ADPI_GET_TAG_ARC_VALUE_INPUT as it does now, and the new method answers true. If the lookup nevertheless gives null for that pair, the caller knows the configuration is not to blame.

Now take "getAttributeValues" with "Snapshot". Today the input lookup returns null and prints nothing, and that stays so. The new method answers false, because the operation matches but the value type is not "ValueHistory". With "ValueHistory" it answers true. That single pair is the whole supported set for this activity, so one combined expression is enough.

The metadata search needs a little thought because its lookup also consults isIsGetAttributesEnabled. With "searchElements" the flag false gives the plain search and the flag true gives the one with attributes, while "searchAttributes" ignores the flag. Both flag values therefore lead to a schema, and the flag never decides whether one exists. I leave it out of the new test and say why in the comment, so that nobody later takes the omission for an oversight.

Tag definitions and attribute registration depend on the operation alone, with two accepted names each: "getTagDefinitions" and "upsertTags" for the first, "registerAttribute" and "unregisterAttribute" for the second. The event frame search compares against Constants.SEARCH_EVENT_FRAME, and I reuse that constant instead of writing its value out, so the two comparisons cannot disagree over the spelling.

Null values need no special handling. Every comparison calls equals on the literal or the constant, so a null operation or a null value type simply answers false. For "setTagValues" a null value type still answers true, since it is never read. A null model object throws, as there is no configuration to judge in that case.

The cost of this approach is that the accepted names now stand in three places per activity. I could rebuild the lookups on top of the new methods, but a boolean cannot say which element to choose, so the lookups would keep their branches anyway, and reshaping them puts their messages at risk for little gain. I accept the repetition and state the rule in the class comment: an operation or value type added to a lookup belongs in its companion method as well.

The class comment also needs mending, because it says that each static method picks an element name and asks PISchemaHandler to resolve it. That is no longer true of every method, so I narrow the sentence to the get methods and tie the three causes of null to them. The comment then explains that the new methods separate the first cause from the other two.

A test should pin the accepted combinations for each activity as true, and an unknown operation and a null operation as false. It should include the quiet cases: "getTagValues" with an unknown or null value type, and "getAttributeValues" with "Snapshot". For the metadata search it should try "searchElements" with the flag both ways and expect true twice. The most valuable check compares the two sides: with a schema that loads, every combination answered true should give a non-null input and output element, which catches any later drift.

@@ -1,11 +1,16 @@
 /*
  * Maps an activity's model configuration to the XSD element declarations used as that activity's
- * input and output schema. Each static method reads the operation string from the model object,
+ * input and output schema. Each get method reads the operation string from the model object,
  * and for some activities also a value type or a flag. It uses these to pick a schema element name
  * from Constants and asks PISchemaHandler to resolve that name in the bundled schema. Input and
  * output methods for the same activity branch the same way, so the two schemas stay matched. The
- * methods share no state and can be called in any order. The result is null when no branch
+ * methods share no state and can be called in any order. A get method returns null when no branch
  * matches, when the schema does not load, or when the name does not resolve.
+ *
+ * The is...SelectionSupported methods accept the same configurations as the get methods but never
+ * touch the schema, so a caller can tell the first cause of a null from the other two. An
+ * operation or value type added to a get method belongs in the matching is...SelectionSupported
+ * method as well.
  */
 package com.tibco.bw.palette.pi.design.schema;
 
@@ -24,6 +29,27 @@
  *
  */
 public class PIOperationHandler {
+	/**
+	 * Tells whether the tag value activity has an input and an output element for this
+	 * configuration. A read needs one of the four known value types, and a write is supported with
+	 * any value type. For example, "getTagValues" with a null value type gives false. The schema is
+	 * not consulted, so true does not promise that the elements resolve.
+	 */
+	public static boolean isTagValueSelectionSupported(TagValues config) {
+		boolean supported = false;
+		if ("getTagValues".equals(config.getOperation())) {
+			supported = "Snapshot".equals(config.getValueType())
+					|| "ArcValue".equals(config.getValueType())
+					|| "ValueHistory".equals(config.getValueType())
+					|| "ValueHistoryByCount".equals(config.getValueType());
+		} else if ("setTagValues".equals(config.getOperation())) {
+			// A write has a single pair of elements, so the value type does not matter.
+			supported = true;
+		}
+
+		return supported;
+	}
+
 	/**
 	 * Picks the input element for the tag value activity. The operation decides between reading
 	 * and writing, and for a read the value type picks one of four elements. For example,
@@ -83,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether the tag definition activity has an input and an output element for this
+	 * configuration. Only the operation matters, and a null operation gives false. The schema is
+	 * not consulted.
+	 */
+	public static boolean isTagDefinitionSelectionSupported(TagDefinition config) {
+		return "getTagDefinitions".equals(config.getOperation())
+				|| "upsertTags".equals(config.getOperation());
+	}
+
+	/**
 	 * "getTagDefinitions" resolves the definitions-read element, and "upsertTags" resolves the
 	 * create-tags element. Any other operation prints a message and returns null.
 	 */
@@ -121,6 +157,17 @@
 	}
 
 	/**
+	 * Tells whether the metadata search activity has an input and an output element for this
+	 * configuration. isIsGetAttributesEnabled is left out on purpose: it selects between two
+	 * elements for "searchElements", and both of its values lead to one. The schema is not
+	 * consulted.
+	 */
+	public static boolean isAFMetaDataSearchSelectionSupported(AFMetaDataSearchRpc config) {
+		return "searchElements".equals(config.getOperation())
+				|| "searchAttributes".equals(config.getOperation());
+	}
+
+	/**
 	 * Chooses among three search inputs using both the operation and isIsGetAttributesEnabled.
 	 * "searchElements" with the flag false gives the plain elements search. "searchElements" with
 	 * the flag true skips the first test and reaches the elements-with-attributes branch.
@@ -161,6 +208,16 @@
 	}
         
 	/**
+	 * Tells whether the attribute registration activity has an input and an output element for
+	 * this configuration. Only the operation matters, and a null operation gives false. The schema
+	 * is not consulted.
+	 */
+	public static boolean isAttributeRegistrationRpcSelectionSupported(AttributeRegistrationRpc config) {
+		return "registerAttribute".equals(config.getOperation())
+				|| "unregisterAttribute".equals(config.getOperation());
+	}
+
+	/**
 	 * "registerAttribute" and "unregisterAttribute" each resolve their own input element. Any
 	 * other operation prints a message and returns null.
 	 */
@@ -193,6 +250,17 @@
 	}
         
 	/**
+	 * Tells whether the attribute values activity has an input and an output element for this
+	 * configuration. The operation and the value type must both match. For example,
+	 * "getAttributeValues" with value type "Snapshot" gives false, a case in which the get methods
+	 * return null silently. The schema is not consulted.
+	 */
+	public static boolean isAttributeValuesSelectionSupported(AFAttributeValues config) {
+		return "getAttributeValues".equals(config.getOperation())
+				&& "ValueHistory".equals(config.getValueType());
+	}
+
+	/**
 	 * Only the "getAttributeValues" operation with value type "ValueHistory" yields an element.
 	 * That operation with any other value type returns null without printing a message.
 	 */
@@ -222,6 +290,15 @@
 		return outputElem;
 	}
         
+	/**
+	 * Tells whether the event frame search activity has an input and an output element for this
+	 * configuration. Constants.SEARCH_EVENT_FRAME is the only supported operation, and a null
+	 * operation gives false. The schema is not consulted.
+	 */
+	public static boolean isAFEventFrameSearchSelectionSupported(AFEventFrameSearch config) {
+		return Constants.SEARCH_EVENT_FRAME.equals(config.getOperation());
+	}
+
 	/**
 	 * The operation is compared with Constants.SEARCH_EVENT_FRAME rather than with a literal.
 	 * Because equals is called on the constant, a null operation reaches the else branch.
